When the quality sheet opens over a fullscreen player, its dialog window takes focus and nothing keeps the status and navigation bars hidden, so they can come back over the video. A downward drag can also leave the sheet parked half open instead of closing it, and the last quality row can end up under the navigation bar.

Over a fullscreen player the bars should stay hidden while the sheet is open, including when the host changes the fullscreen state in the meantime. In every mode a downward drag should close the sheet, and all rows should be reachable above the navigation bar.

The sheet is told whether the player is fullscreen, because VideoFragment calls setFullScreen(isFullscreen) when it builds the sheet. Today setFullScreen only stores that value in isFullScreen. Nothing about the dialog window depends on it, so a sheet opened over a fullscreen player gets the same window as one opened over the normal layout.

That matters because a dialog has its own window. On Android the focused window decides whether the system bars are visible. A newly shown dialog has made no request to hide them, so the status and navigation bars can return even though the activity beneath asked for them to be hidden. The player is then no longer really fullscreen for as long as the sheet is open.

The request therefore has to be made on the dialog's own window. I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ViewCompat here. It covers older platforms as well as the newer insets controller. I pair the hide request with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the user can still pull the bars in for a moment without ending the hidden state.

Timing is the delicate part. DialogFragment shows the dialog from its own onStart, and the window would normally take focus at that point. If I hid the bars only after super.onStart(), they could flash in and out. So in fullscreen I set FLAG_NOT_FOCUSABLE and make the hide request before calling super.onStart(), and I clear the flag straight afterwards. The window then gains focus with its request already in place, and the Back key and accessibility focus work once the flag is gone.

An alternative is to do this in configureBottomSheet, which BottomSheetShowListener calls with only the DialogInterface. That method is static, so it cannot read isFullScreen, and it runs from the show callback, which is after the window has taken focus. Changing its signature would also break that Java caller. The instance's onStart has the flag and runs early enough, so it is the better home.

The host may also leave or enter fullscreen while the sheet is open. For that reason setFullScreen now stores the value and then updates the dialog window if there is one. Before the sheet is shown, dialog is null and the call does exactly what it does now. On an open sheet, setFullScreen(true) hides the bars, while setFullScreen(false) or setFullScreen(null) shows them.

Two inputs make the difference concrete. With isFullScreen set to true, the present code shows the dialog with no bar request at all; with the new onStart, the window asks for hidden bars and then becomes focusable. With isFullScreen set to null, the takeIf test `isFullScreen == true` gives false, so onStart goes straight to super.onStart() and the dialog opens as it does today. This keeps the documented meaning of null as not fullscreen.

The second problem is the drag. In configureBottomSheet the container's BottomSheetBehavior is set to STATE_EXPANDED, but skipCollapsed is not set on it. A downward drag can therefore settle in the collapsed state. In landscape Material's automatic peek height is small, so what remains is a strip of sheet lying over the video, and a second drag is needed to close it.

Setting skipCollapsed to true on that container behavior lets the drag go from expanded to hidden. I apply it in every mode rather than only in fullscreen, because a half-open list of qualities is no more useful in portrait. A caller notices this as a sheet that closes on one drag. The expanded starting state does not change.

The third problem is the bottom inset. configureBottomSheet calls setDecorFitsSystemWindows(false), and its insets listener keeps the container's bottom padding at 0. That lets the sheet's background reach the bottom edge of the screen, which is reasonable. However, in onCreateView the list only receives a layout manager and an adapter, with no padding for the navigation bar, so the last row can lie underneath it.

I leave the container's padding at 0 and pad the list instead. The container's listener returns the insets unconsumed, so they can travel down to the list. The list gets its own listener, which adds the navigationBars() bottom inset to its padding. I also set clipToPadding to false, so rows can still scroll through the padded area while the last one comes to rest above the bar.

The original bottom padding must be read once, outside the listener, because insets are dispatched repeatedly. Suppose the list starts with a bottom padding of 8 pixels and the bar is 126 pixels high. The first dispatch gives 134, and so does the second, whereas adding to the current padding would give 260. When the bars are hidden, the inset is 0 and the padding returns to 8. If a parent view has already consumed the inset, the list also sees 0, so the space is not reserved twice.

I register this listener in onCreateView and not in configureBottomSheet, because that method is public and static, and nothing in it prevents a second call for the same dialog. A second registration there would read the already padded value as the original. In onCreateView the list has just been inflated, so its padding is still the layout's own. I handle only the bottom inset; a navigation bar at the side of the screen is a different layout question and probably depends on how wide the sheet is allowed to grow.

A test should show the sheet after setFullScreen(true) and check that the dialog window requests hidden bars and no longer carries FLAG_NOT_FOCUSABLE. It should then call setFullScreen(false) on the open sheet and expect the bars to be requested again. For the list, dispatching a 126 pixel navigation inset twice and then a zero inset should give the same padding twice and then the original one. The drag and the absence of a bar flash are best checked on a device in landscape, with both gesture and button navigation.

@@ -4,8 +4,11 @@
  * player, marks the premium prompt visible and stacks the AdsFreeNew screen over the playback
  * container without saving the choice. Any other choice is stored in PreferencesManager and
  * reported through OnQualitySelectListener. The host must call setQualitySelectionCallBack, and
- * optionally setFullScreen and setDeviceLink, before the user taps a row. configureBottomSheet
- * styles the dialog's sheet container and edge-to-edge insets.
+ * optionally setFullScreen and setDeviceLink, before the user taps a row. While the host reports
+ * fullscreen, the sheet keeps the system bars hidden in its own window, and a setFullScreen call
+ * on an open sheet takes effect at once. configureBottomSheet styles the dialog's sheet container
+ * and edge-to-edge insets. The quality list pads itself by the navigation bar inset, so its last
+ * row can always be scrolled clear of the bar.
  */
 package com.velvino.core.video.ui
 
@@ -18,8 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,7 +48,8 @@
 class HLSQualityControlBottomSheet : BottomSheetDialogFragment() {
     /**
      * Nullable on purpose: null is treated as not fullscreen, because the code compares with ==
-     * true and falls back with ?: false.
+     * true and falls back with ?: false. The value also decides whether the dialog window hides
+     * the system bars, both when the sheet is shown and when the host changes the value later.
      */
     private var isFullScreen: Boolean? = false
 
@@ -57,6 +65,30 @@
         BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener(BottomSheetShowListener(this@HLSQualityControlBottomSheet, 1))
         }
+
+    /**
+     * Shows the dialog without bringing the system bars back over a fullscreen player. The focused
+     * window decides whether the bars are visible, so the dialog window must ask for hidden bars
+     * itself, and it must do so before it takes the focus from the activity.
+     */
+    override fun onStart() {
+        // Null unless the host reported fullscreen. In that case the dialog is shown as usual.
+        val fullScreenWindow = dialog?.window?.takeIf { isFullScreen == true }
+
+        fullScreenWindow?.let { window ->
+            // Without focus the dialog cannot take over the bars while it is being added, which
+            // would make them flash over the video.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            updateSystemBars(window)
+        }
+
+        // DialogFragment shows the dialog in its own onStart.
+        super.onStart()
+
+        // The request for hidden bars is in place, so the window can take focus. The Back key and
+        // accessibility services need it to be focusable.
+        fullScreenWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.quality_selection_bottom_sheet, container, false)
@@ -74,6 +106,8 @@
 
         val recyclerView = v.findViewById<RecyclerView>(R.id.listViewQuality)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // This runs once per inflated list, while its padding is still the one from the layout.
+        keepRowsAboveNavigationBar(recyclerView)
 
         val hlsQualityListAdapter = QualityListAdapter(requireActivity())
         recyclerView.adapter = hlsQualityListAdapter
@@ -152,8 +186,55 @@
         this.deviceLink = deviceLink
     }
 
+    /**
+     * Tells the sheet whether the player behind it is fullscreen. Before the sheet is shown, the
+     * value is only stored. On an open sheet, the system bars follow the new value immediately.
+     */
     fun setFullScreen(isFullScreen: Boolean?) {
         this.isFullScreen = isFullScreen
+        dialog?.window?.let { window ->
+            updateSystemBars(window)
+        }
+    }
+
+    /**
+     * Hides the system bars in the given dialog window while the player is fullscreen, and shows
+     * them otherwise.
+     */
+    private fun updateSystemBars(window: Window) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (isFullScreen == true) {
+            // A swipe from the edge reveals the bars for a moment, and they then hide again.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Adds the navigation bar inset to the list's own bottom padding. Hidden bars, and insets that
+     * a parent view has already consumed, count as 0 and leave the original padding.
+     */
+    private fun keepRowsAboveNavigationBar(list: RecyclerView) {
+        // The padding is read once, because insets are dispatched repeatedly and adding to the
+        // current padding would make it grow each time.
+        val initialBottomPadding = list.paddingBottom
+
+        // Rows may scroll through the padded area, and only the resting position is kept clear.
+        list.clipToPadding = false
+
+        ViewCompat.setOnApplyWindowInsetsListener(list) { view, insets ->
+            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                initialBottomPadding + navigationBar.bottom,
+            )
+            insets
+        }
     }
 
     fun setQualitySelectionCallBack(onQualitySelectListener: OnQualitySelectListener) {
@@ -178,7 +259,10 @@
 
             bottomSheet?.let { sheet ->
 
+                // The collapsed state is skipped, so a downward drag closes the sheet. In
+                // landscape it would otherwise stop as a narrow strip over the video.
                 BottomSheetBehavior.from(sheet).apply {
+                    skipCollapsed = true
                     state = BottomSheetBehavior.STATE_EXPANDED
                     }
 
@@ -189,8 +273,10 @@
                     window?.setDecorFitsSystemWindows(false)
                 }
 
-                // Bottom padding is reset to 0 on every inset dispatch. The insets are returned
-                // unconsumed, so child views still receive them.
+                // Bottom padding is reset to 0 on every inset dispatch, so the sheet's background
+                // reaches the bottom edge of the window. The insets are returned unconsumed, so
+                // child views still receive them. The quality list relies on this to keep its
+                // last row above the navigation bar.
                 ViewCompat.setOnApplyWindowInsetsListener(sheet) { view, insets ->
                     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
                     insets
